Tests can only let the user grant every permission of a request or deny them all. Real users often grant some and refuse others, such as approximate location without precise location. Tests need to answer a request with a chosen subset, so the module's handling of partial grants can be tested.

Today `answerPermissions(boolean grant)` takes the last permission request the activity made. When `grant` is true it grants all of `request.requestedPermissions` on the application shadow. It then fills a results array with one value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and hands that to `module.onRequestPermissionsResult`. Every permission in a request therefore gets the same answer. A request for fine and coarse location can only come back as both granted or both denied. That leaves out the case where location works only approximately or only partly.

I want a varargs overload that takes the permission names the user grants. Each requested permission in that list is granted on the shadow and reported as `PERMISSION_GRANTED`; every other one is reported as `PERMISSION_DENIED`. The boolean version then delegates to it, passing the full requested array when `grant` is true and an empty array otherwise. There is then only one place that builds results and calls the module. I prefer this to an `int[]` of results supplied by the caller, because a test would have to know the order of the request. Naming permissions reads the way a user answers the dialog.

Existing callers keep their behaviour. `answerPermissions(true)` grants each requested permission, one call at a time instead of one batch, and reports all as granted. `answerPermissions(false)` grants nothing and reports all as denied, the same as now. There is no overload ambiguity between `boolean` and `String...`. A name passed that the request did not contain is ignored, so it never shows up in the results. Denied permissions are still not revoked on the shadow, just as before. To use `Arrays.asList` I import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.fill`, whose loop the new method replaces anyway.

Take a request for fine and coarse location. Now the module can only see GRANTED, GRANTED or DENIED, DENIED. With the overload, `answerPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)` yields DENIED, GRANTED, and only coarse location is granted on the application. A test built on this should check that the module's callback reports the partial outcome and does not hang waiting.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,11 +59,26 @@
     /** The user answers the last permission request; the runtime hands the result to the module. */
     protected void answerPermissions(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        answerPermissions(grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user grants only the given permissions of the last request and denies the rest,
+     * e.g. approximate location without precise location.
+     */
+    protected void answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grantedList.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
